The submit form accepts a principal name or phone made only of spaces, so a blank organizer entry can be sent. Participant values also keep stray spaces around them. Treat whitespace-only input as missing, with the existing prompts, and submit all names and phones without surrounding whitespace.

The submit listener checks one form of the text and sends another. For the organizing kindergarten, StringUtils.isEmpty sees the raw text of et_garten_name and et_garden_phone, while the JSON object gets the trimmed text. A value of two spaces is not empty, so it passes the check, and then trim() reduces it to "" in the payload. The participant rows have a related gap: bean.name and bean.phone are checked raw and also sent raw, so a row holding only spaces passes as filled in, and any padding goes out unchanged.

The remedy is to make the check and the payload use the same trimmed value. For the organizer I read both fields once into mainName and mainPhone, check those, and put those same values into the JSON. For the rows I apply trim() in the check and again when building each object. StringUtils.isTrimEmpty looks like a shorter route, but as far as I know it relies on Java's trim, which does not strip the full-width space U+3000, whereas Kotlin's trim() does. With Chinese input that character is plausible, and mixing the two would leave the same mismatch in place. I use a safe call on the row fields because isEmpty accepts null, and a null name should still produce the prompt rather than a crash.

With an organizer name of two spaces, the present code continues past the check and sends "name" as "". The new code shows "请先输入组织园园长姓名" and returns. With a row phone of "555 ", the present code sends "555 " including the trailing space, while the new code sends "555". An organizer name of " Li " is sent as "Li" either way, and a truly empty field still triggers the same toast.

The order of the checks, the toast texts and the scroll to the incomplete row stay as they are, as does the groupid handling. Only the submitted strings are trimmed; the text held in the row beans is not rewritten. A test should pin down a whitespace-only value in each of the four fields, including one made of U+3000, and a padded row value that arrives trimmed in the JSON array.

@@ -107,12 +107,14 @@
         //提交按钮
         btn_input.setOnClickListener {
             // Checks run in order, and the first failure shows a toast and returns, so no request
-            // is sent.
-            if (StringUtils.isEmpty(et_garten_name.text.toString())) {
+            // is sent. Values are trimmed before the check, so whitespace alone counts as missing.
+            val mainName = et_garten_name.text.toString().trim()
+            val mainPhone = et_garden_phone.text.toString().trim()
+            if (StringUtils.isEmpty(mainName)) {
                 ToastUtils.showShort("请先输入组织园园长姓名")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(et_garden_phone.text.toString())) {
+            if (StringUtils.isEmpty(mainPhone)) {
                 ToastUtils.showShort("请先输入组织园园长电话")
                 return@setOnClickListener
             }
@@ -120,12 +122,12 @@
             // incomplete row, so a missing phone in row 2 scrolls to index 2.
             for (i in 0 until adapter.data.size) {
                 val bean = adapter.data[i]
-                if (StringUtils.isEmpty(bean.name)) {
+                if (StringUtils.isEmpty(bean.name?.trim())) {
                     ToastUtils.showShort("请先输入参会园园长姓名")
                     recycleView.smoothScrollToPosition(i)
                     return@setOnClickListener
                 }
-                if (StringUtils.isEmpty(bean.phone)) {
+                if (StringUtils.isEmpty(bean.phone?.trim())) {
                     ToastUtils.showShort("请先输入参会园园长电话")
                     recycleView.smoothScrollToPosition(i)
                     return@setOnClickListener
@@ -134,15 +136,15 @@
             // The organizing kindergarten is always element 0, followed by one object per adapter
             // row in display order. With two other kindergartens, the array has 3 entries.
             val jo=JSONObject()
-            jo.put("name",et_garten_name.text.toString().trim())
-            jo.put("phone",et_garden_phone.text.toString().trim())
+            jo.put("name",mainName)
+            jo.put("phone",mainPhone)
             jo.put("groupid",masterId)
             val ja= JSONArray()
             ja.put(jo)
             for (bean2 in adapter.data) {
                 val jo2=JSONObject()
-                jo2.put("name",bean2.name)
-                jo2.put("phone",bean2.phone)
+                jo2.put("name",bean2.name?.trim())
+                jo2.put("phone",bean2.phone?.trim())
                 jo2.put("groupid",bean2.kindergartenid)
                 ja.put(jo2)
             }
